The registration tests never check two situations a doctor can easily hit on the verification step. One is typing a wrong code after a successful send and then correcting it. The other is changing the phone number after the code was sent. Today only a wrong code with no send at all is covered. Please add cases showing that a refused code can be retried with the code actually sent, without fetching again, and that a code verifies only the number it was sent to. The repeated reach-the-password-step sequence should stop being copied between tests.

The test class drives registration through three flows. The first goes from login to register and back with a result. The second checks local validation and two server refusals. The third checks the password step and the user protocol. Only the second test looks at refused verification, and it sets that case up on purpose with no code fetched. It types MOBILE, tries "12345", which is refused locally with "验证码格式有误", and then tries "000000". That value reaches the server and is refused because nothing was ever sent for MOBILE in that test. So the only refusal we cover is "there is no code at all".

Two more ordinary situations are not exercised. In the first, the doctor fetches a code, mistypes it, sees the refusal toast and then types the right one. Nothing pins down that the screen stays usable after a refusal or that the sent code still works. In the second, the doctor fetches a code for one number, edits the phone field and submits the code against the new number. The fake server records codes per number, since sentCode takes a mobile. So the code should verify only the number it went to. If the app sent a stale number, or the server check were keyed loosely, no current test would notice.

I want two new tests for these. The first is aRefusedCodeCanBeRetriedWithTheSentOne. The second is aCodeOnlyVerifiesTheNumberItWasSentTo. The second test needs another unregistered number. The class already documents that MOBILE, "13900000002", must not be the seeded doctor's number. I add an OTHER_MOBILE of "13900000003" under the same condition. The header comment says MOBILE must be unregistered in the fresh server state, so it has to name both numbers now. It also gets a sentence describing the two new checks.

Writing these tests makes the duplication obvious. The third test already spells out the full path to the password step: type the phone, click fetch, wait for "发送成功", type server.sentCode(MOBILE), click btn_entry_register, wait until et_pwd exists. Both new tests need the fetch half of that. The retry test also needs the verify half. The second test's refusal sequence is the same: type a code, click, wait for the verifycode request, read its msg, wait for the toast, assert et_pwd is still null. Both new tests need that too. Copying those blocks two more times would leave five near-identical copies. So I pull out three private helpers. fetchCode(register, mobile) types the number, clicks fetch, waits for the success toast and returns the server's recorded code. verify(register, code) submits a code and waits for the password fields. verifyRefused(register, code) submits a code the server should refuse and checks that the screen stays on the first step.

The existing tests move onto the helpers where that keeps their checks intact. The first test cannot use fetchCode. Between the click and entering the code it asserts that fetch is disabled right after the success toast and still disabled at "剩余59秒". Folding the fetch into a helper would hide those assertions. So only its verification half becomes verify(register, server.sentCode(MOBILE)). The comment about the password fields marking the step change moves into verify, where it still holds. The second test's "000000" block becomes verifyRefused(register, "000000"). Its comment about five digits failing locally and the well-formed 000000 reaching the server stays in place, because it still describes what happens. In the third test the six setup lines collapse to verify(register, fetchCode(register, MOBILE)). None of these rewrites drops an assertion. The same waits and the same assertNull on et_pwd run inside the helpers.

verifyRefused has one subtlety. It detects the refusal by waiting until server.lastRequest("docregister/verifycode") is non-null and then reading its msg. That only works when this is the first verify request in the test. A second call would find the earlier request already there and could read a stale message. In both new tests and in the second test, the refusal is the first verification, so this holds. I note the restriction in the helper's comment so nobody calls it twice in one test. I do not add a request counter to FakeServer, because the server belongs to the rest of the program and is not this class's to change.

For the retry test, the wrong code must be well-formed and must differ from the one sent. The sent code is generated by the fake server. I cannot simply hard-code "000000": if the server ever produced that value, the "wrong" code would be accepted and the test would fail for the wrong reason. So the test picks "111111" when the sent code is "000000", and "000000" otherwise. Both are six digits and pass the local check. The test then calls fetchCode for MOBILE, verifyRefused with the wrong code, and verify with the real one. verify waits until et_pwd exists, so reaching the password step is itself the assertion.

Take a concrete run where the fake server sends, say, "482913" for MOBILE. Today nothing submits "000000" after that send, so nothing shows what happens. With the new test, "000000" goes to the server and the refusal message shows as a toast. et_pwd is still null. Then "482913" is typed, and the password field appears without a second fetch. If the app or server threw the code away after one failure, the final wait would not be met and the test would fail. That is the behaviour I want to lock in as a guarantee for doctors who mistype.

For the number-binding test, the code comes from fetchCode(register, MOBILE). The test types OTHER_MOBILE into et_phone and calls verifyRefused with MOBILE's code. With the example code, "13900000003" plus "482913" must be refused and leave the first step in place. The test then types MOBILE back and calls verify with the same code, which must reach the password step. The second half matters. Without it, a server that refused everything after a phone edit would pass the first half. Pairing the refusal with a success on the original number shows the refusal is about the number, not about the edit. This probably relies on the screen reading the phone field when the verify button is pressed, not when the code was fetched. Submitting a different number is exactly what the test needs to exercise.

There are edge cases I deliberately leave alone. Editing the phone field might reset the countdown or the code field in the app. I retype the code in every verify and verifyRefused call, so a cleared code field does not matter. I assert nothing about the countdown after a phone edit, because no line in this class says what the app does there. I also do not check that OTHER_MOBILE got no doctor record. No registration request is sent in that test, so the check would be true whatever the code does.

Toast ordering is safe. Before each refusal wait, the latest toast is "发送成功" or, in the second test, "验证码格式有误". The helper waits until the latest toast equals the server's own refusal msg, which it reads rather than guesses. A message coincidentally equal to the earlier toast is not a realistic concern.

The imports already cover everything the helpers use: RegisterActivity, ShadowToast, TestSupport, the static type and click, assertNull. The helpers are private and non-static and use the per-test server field, which setUp resets before each test, so each test gets a fresh server. Nothing outside this class refers to its members, and the public test method names are unchanged, so renaming is not an issue. New test methods only add cases. The checks that existed before still run, in the same order, within each test.

@@ -5,8 +5,9 @@
  * fields. The other tests check that malformed phone or code input is refused locally, and that
  * the server's refusals for an already registered number and for a wrong code appear as toasts.
  * They also check that the password step validates both fields, shows passwords as text fields and
- * opens the user protocol. The server is reset in setUp, and MOBILE must be unregistered in that
- * fresh state.
+ * opens the user protocol, that a refused code can be retried with the one actually sent, and that
+ * a code only verifies the number it was sent to. The server is reset in setUp, and MOBILE and
+ * OTHER_MOBILE must be unregistered in that fresh state.
  */
 package com.zd.yuyidoctor.login;
 
@@ -49,6 +50,10 @@
      * Must not be the seeded doctor's number, which the server refuses to send a code for.
      */
     private static final String MOBILE = "13900000002";
+    /**
+     * A second unregistered number, for checking that a code is tied to the number it was sent to.
+     */
+    private static final String OTHER_MOBILE = "13900000003";
     private FakeServer server;
 
     @BeforeClass
@@ -82,11 +87,7 @@
         assertFalse(fetch.isEnabled());
 
         // The code the fake server recorded for MOBILE, so verification succeeds.
-        type(register, R.id.et_code, server.sentCode(MOBILE));
-        click(register.findViewById(R.id.btn_entry_register));
-        // The password fields exist only after verification, so their appearance marks the step
-        // change.
-        TestSupport.waitFor(() -> register.findViewById(R.id.et_pwd) != null);
+        verify(register, server.sentCode(MOBILE));
         type(register, R.id.et_pwd, "newdoc123");
         type(register, R.id.et_pwd_confirm, "newdoc123");
         click(register.findViewById(R.id.btn_register));
@@ -133,24 +134,13 @@
         type(register, R.id.et_code, "12345");
         click(register.findViewById(R.id.btn_entry_register));
         assertEquals("验证码格式有误", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.et_code, "000000");
-        click(register.findViewById(R.id.btn_entry_register));
-        TestSupport.waitFor(() -> server.lastRequest("docregister/verifycode") != null);
-        String wrongCode = server.lastRequest("docregister/verifycode").msg;
-        TestSupport.waitFor(() -> wrongCode.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused verification leaves the screen on the first step.
-        assertNull(register.findViewById(R.id.et_pwd));
+        verifyRefused(register, "000000");
     }
 
     @Test
     public void passwordsAreCheckedAndTheUserProtocolOpens() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.et_phone, MOBILE);
-        click(register.findViewById(R.id.btn_refetch_code));
-        TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.et_code, server.sentCode(MOBILE));
-        click(register.findViewById(R.id.btn_entry_register));
-        TestSupport.waitFor(() -> register.findViewById(R.id.et_pwd) != null);
+        verify(register, fetchCode(register, MOBILE));
 
         // Rows are a five-character password, an empty confirmation and a mismatch; the first two
         // share one message, and these texts differ from the reset screen's.
@@ -179,4 +169,57 @@
         // Opening the protocol also retitles the toolbar.
         assertEquals("用户协议", ((Toolbar) register.findViewById(R.id.toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheSentOne() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = fetchCode(register, MOBILE);
+        // Any other six digits are well-formed, so they reach the server and are refused.
+        verifyRefused(register, "000000".equals(code) ? "111111" : "000000");
+        // The refusal doesn't use up the code: the one sent is still accepted without a new fetch.
+        verify(register, code);
+    }
+
+    @Test
+    public void aCodeOnlyVerifiesTheNumberItWasSentTo() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = fetchCode(register, MOBILE);
+        // MOBILE's code against another number is refused, even though no code was asked for it.
+        type(register, R.id.et_phone, OTHER_MOBILE);
+        verifyRefused(register, code);
+        // Back on MOBILE the same code passes, so the refusal was about the number alone.
+        type(register, R.id.et_phone, MOBILE);
+        verify(register, code);
+    }
+
+    /** Fetches a code for the number and returns the one the fake server recorded for it. */
+    private String fetchCode(RegisterActivity register, String mobile) {
+        type(register, R.id.et_phone, mobile);
+        click(register.findViewById(R.id.btn_refetch_code));
+        TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return server.sentCode(mobile);
+    }
+
+    /** Submits a code the server accepts and waits for the password step. */
+    private void verify(RegisterActivity register, String code) {
+        type(register, R.id.et_code, code);
+        click(register.findViewById(R.id.btn_entry_register));
+        // The password fields exist only after verification, so their appearance marks the step
+        // change.
+        TestSupport.waitFor(() -> register.findViewById(R.id.et_pwd) != null);
+    }
+
+    /**
+     * Submits a code the server refuses and waits for its message. Only for a test's first
+     * verification, since it waits for the first verify-code request to be recorded.
+     */
+    private void verifyRefused(RegisterActivity register, String code) {
+        type(register, R.id.et_code, code);
+        click(register.findViewById(R.id.btn_entry_register));
+        TestSupport.waitFor(() -> server.lastRequest("docregister/verifycode") != null);
+        String refused = server.lastRequest("docregister/verifycode").msg;
+        TestSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused verification leaves the screen on the first step.
+        assertNull(register.findViewById(R.id.et_pwd));
+    }
 }
